The text that postFile returns on success is not always the text the server sent. A body of "ok" comes back with a newline added, and Windows line endings are turned into plain newlines. The body is also always decoded as UTF-8, so accented or non-Latin text is garbled when the server declares another charset. Callers should get the response body exactly as sent, line endings included, decoded with the charset the server declares. When no usable charset is declared, UTF-8 should still apply. Callers comparing or parsing replies need to trust this value.

The method's job on success is to hand back the response text, and the reading code does not quite do that. On status 200 it wraps the input stream in a BufferedReader, pulls lines with readLine, and appends each one followed by "\n". The result is a reconstruction of the body from its lines, not the body itself, and the decoding underneath is fixed to "UTF-8" whatever the response says about its own encoding.

The newline half of the problem comes from readLine. It strips the terminator and does not report which one it was, or whether there was one at all. Once that information is gone, the loop can only guess, and it always guesses "\n". The present comment admits the consequence: a body "ok" without a trailing newline comes back as "ok\n". A caller that compares the reply with "ok" gets a mismatch on a perfectly good upload.

Two inputs show it. For the body "ok" the loop runs once and returns "ok\n"; copying characters instead returns "ok". For "a\r\nb" the loop sees the lines "a" and "b" and returns "a\nb\n", which has lost a carriage return and gained a final newline; copied straight through, it stays "a\r\nb". A body that already ends in a single "\n" and uses only that terminator gives the same string either way, which is probably why this is easy to overlook.

The charset half is independent but has the same effect on the caller: the returned string is not what was sent. Take the four bytes 63 61 66 E9 with a Content-Type of text/plain; charset=ISO-8859-1. Read as UTF-8, the last byte is an incomplete sequence, so today's result is "caf" followed by the replacement character U+FFFD and the extra newline. Decoded as declared, it is "café". The damage cannot be repaired by the caller, because the original byte is gone by then.

For the line endings I considered keeping readLine and trimming one final "\n" at the end. That fixes "ok" but breaks a body that really ends in a newline, and it does nothing for "\r\n". Reading blocks of characters and appending them to the builder is simpler and has no such cases. With no line reading left there is no reason for a BufferedReader, so the variable becomes a plain InputStreamReader filled through a 1024-character array, and the BufferedReader import goes too. The finally block must close the new variable in place of the old one.

For the charset, the connection already offers getContentType, so the declared value is available without touching the request. It needs a little parsing, which I would rather keep out of the reading code, so it goes into a small private helper that takes the header value and returns a Charset. It splits on semicolons, skips the media type, and looks for a parameter named charset without regard to case, since both the name and its capitalisation vary between servers. The value may legally be quoted, as in charset="utf-8", so surrounding quotes are removed before the lookup.

The fallback matters as much as the lookup. A missing Content-Type, a header without a charset parameter, and a name the JVM does not know must all keep decoding as UTF-8, because that is how such replies are read today. The last case is the dangerous one: Charset.forName throws for malformed and unsupported names, and if that escaped, a 200 reply that currently yields text would be treated like any other failure and become an empty string. Both exceptions are IllegalArgumentExceptions, so one catch in the helper covers them. It prints the stack trace, which matches how the rest of the method reports trouble, and then returns UTF-8.

There is a visible consequence for replies that declare something other than UTF-8 but are in fact UTF-8. Those decode correctly today by accident and would come out wrong once the header is believed. I accept that: the declaration is the only evidence the client has, and guessing from the bytes would make the result unpredictable.

The other visible consequence is the missing extra newline. Any caller that compares with "ok\n" or cuts off the last character without looking would have to adapt, and that still has to be checked across the program. Callers that trim the reply or hand it to a parser that ignores trailing whitespace should notice nothing. I know of a test that passes null for the headers and expects an empty string. An empty body still gives an empty string, since the first read returns -1 and nothing is appended, and the status check stays as it is, so that expectation should hold.

I am leaving the status condition alone on purpose. Only 200 leads to a read, and whether other success codes deserve the same treatment is a question about which replies count, not about whether the returned text is faithful. Mixing it in would make this change harder to judge. The response is also still assigned only once the whole body has been read, so a failure partway through does not hand back a fragment.

The class comment needs to follow. It should say how the body is decoded and that it is returned unaltered. Its claim that every failure becomes an empty string also needs narrowing, because an unusable charset name is logged but does not lose the reply. The comment inside the loop that describes the appended newline has to give way to one describing the new behaviour.

Tests should pin down the exact strings with a local server: "ok" returns "ok", "a\r\nb" returns unchanged, and a body ending in "\n" keeps exactly one. For decoding, the ISO-8859-1 example above should return "café", both with a bare and with a quoted charset value. A UTF-8 body containing accented letters should come back intact with no Content-Type, with no charset parameter, and with a made-up charset name. A body longer than 1024 characters is worth adding, so that the copying loop runs more than once.

@@ -1,13 +1,13 @@
 /*
  * Uploads a file's raw bytes as the body of an HTTP POST and returns the response text. postFile
  * checks the file, opens a connection with chunked streaming and ten-second timeouts, and copies
- * any non-null headers. It then streams the file and reads the body only on status 200. Every
- * failure is logged and becomes an empty string, and the finally block disconnects and closes all
- * streams.
+ * any non-null headers. It then streams the file and reads the body only on status 200. The body is
+ * decoded with the charset named in the response's Content-Type, or as UTF-8 if no usable one is
+ * named, and is returned unaltered, line endings included. Any other failure is logged and becomes
+ * an empty string, and the finally block disconnects and closes all streams.
  */
 package app.net2;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +32,7 @@
         InputStream is = null;
         OutputStream os = null;
         InputStream isr = null;
-        BufferedReader br = null;
+        InputStreamReader reader = null;
         try {
             URL url = new URL(domain);
             conn = (HttpURLConnection) url.openConnection();
@@ -67,12 +69,13 @@
             if (200 == conn.getResponseCode()) {
                 StringBuilder builder = new StringBuilder();
                 isr = conn.getInputStream();
-                br = new BufferedReader(new InputStreamReader(isr, "UTF-8"));
-                String respLine = null;
-                while ((respLine = br.readLine()) != null) {
-                    // Each line gets a newline appended, so a body "ok" with no trailing newline
-                    // comes back as "ok\n".
-                    builder.append(respLine).append("\n");
+                // The declared charset wins; without a usable one the body is read as UTF-8.
+                reader = new InputStreamReader(isr, responseCharset(conn.getContentType()));
+                char[] chars = new char[1024];
+                while ((len = reader.read(chars)) != -1) {
+                    // Characters are copied as they come, so line endings stay as the server sent
+                    // them and a body "ok" comes back as "ok".
+                    builder.append(chars, 0, len);
                 }
                 response = builder.toString();
                 // Returning here still runs the finally block, so the connection and streams are
@@ -106,9 +109,9 @@
                     e2.printStackTrace();
                 }
             }
-            if (br != null) {
+            if (reader != null) {
                 try {
-                    br.close();
+                    reader.close();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -116,4 +119,37 @@
         }
         return response;
     }
+
+    /*
+     * Picks the charset for decoding the response from the charset parameter of its Content-Type.
+     * UTF-8 is used when there is no header, no such parameter, or a name the JVM does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = StandardCharsets.UTF_8;
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be a quoted string, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names alike. The reply itself is still good, so
+                // it is read as UTF-8 rather than dropped.
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
